The start command photographs only one screen. It saves whatever tab is open once the titles are typed in, so to look at any other tab someone has to change the code and run it again.

Let a run ask for more with -Dstart.tabs, a comma-separated list of tab resource names such as nav_titles, or "all" for every visible tab. Each requested tab should get its own picture beside the main one, named like main-nav_titles.png, with its texts printed. A misspelt or unopened tab must fail clearly. Runs without the property should behave as now.

The run ends with a single capture. After the loop that lets background loads finish, the code draws activity.window.decorView into a bitmap, writes it to the path in start.png or target/screenshots/main.png, prints that path and prints the visible texts. Whichever tab is selected at that moment is the only one anybody sees. The only influence over it is start.titles, which moves the navigation bar to R.id.nav_titles when at least one name is given. Nothing lets a caller ask for a different tab, or for two tabs from one launch.

The pieces for more than one capture are already here, but they sit inline in start() and run once. Waiting, drawing, saving and printing form one sequence that every tab needs in the same form, so I move the wait into settle() and the rest into saveScreen(root, out). The first capture then uses the same steps in the same order as today: make the folder, compress the PNG, print "Screen saved to", then the texts. I keep the wait at 300 rounds of 10 ms per screen, because a newly opened tab probably starts loads of its own and deserves the same patience as the first one.

For choosing tabs I want names that someone can type on the command line. Visible titles could be translated or contain spaces, and positions shift when the menu changes. Resource entry names are stable and safe in a file name, and the file already refers to one of them as R.id.nav_titles. I therefore read the menu of the NavigationBarView, leave out items that are not visible, and map each entry name to its id. A hard-coded list of tabs here would be shorter, but it would have to be kept in step with the menu by hand. The word "all" takes the whole map in menu order.

With -Dstart.titles=A and -Dstart.tabs=nav_titles, the present lines type A and write target/screenshots/main.png, and the second property has no effect. With the new lines main.png is written as before, then the bar is set to nav_titles, the wait runs again, and target/screenshots/main-nav_titles.png appears with its own texts printed. With start.tabs absent, listProperty returns an empty list, the map is empty and the loop body never runs. The output is then the one picture and one set of texts that today's lines give.

A typo has to be loud. For -Dstart.tabs=nav_title, quietly skipping the name would leave a run that passes without the picture that was asked for. The require call stops with the unknown names and the names that do exist, so the fix can be read straight from the failure. This happens after the main picture is saved, because I read item visibility only once the loads have settled. The cost is that a misspelling shows up a few seconds late, which I accept.

A second trap is a tab that refuses to open. Setting selectedItemId goes through the app's own selection listener, and a listener can decline the change. The window would still draw, and the file would carry the name of one tab while showing another. So after settling I check that selectedItemId equals the requested id before saving. If some item of the bar opens a separate screen instead, that check would stop an "all" run there; whether any item does so still has to be checked in the app.

File names come from the main path, so a custom start.png keeps its pictures together: shots/a.png gives shots/a-nav_titles.png. I use resolveSibling for that. Names listed twice collapse into one entry, and the order given by the caller is kept. The parsing of start.titles, with its trimming and dropping of blanks, moves unchanged into listProperty so that both properties follow the same rules. Looking up the bar goes into navigation(activity), which is called only when titles or tabs are wanted, so a plain start still does not depend on it.

This class is itself a command run by hand, so the checks belong in the run: the require and the check are what it should pin down. By hand I would try no property, one name, "all" and a misspelt name, and compare the printed texts with each picture. The class comment also needs the new property, since it is where start.titles is explained.

@@ -27,6 +27,8 @@
  * and the texts on screen are printed. Not part of the test suite (run with -Dtest=AppStart).
  * -Dstart.titles=A,B: the host types each name into the app's own create-title dialog first (Titles, FAB,
  * "create", name, Add), as a user would.
+ * -Dstart.tabs=nav_titles,...: after the main picture each named tab of the navigation bar is opened too and
+ * saved next to it as main-nav_titles.png, its texts printed; "all" takes every visible tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,8 @@
         launch.setClass(context, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         ShadowLooper.idleMainLooper()
-        val names = System.getProperty("start.titles", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        if (names.isNotEmpty()) activity.findViewById<NavigationBarView>(R.id.nav_view).selectedItemId = R.id.nav_titles
+        val names = listProperty("start.titles")
+        if (names.isNotEmpty()) navigation(activity).selectedItemId = R.id.nav_titles
         for (name in names) {
             ShadowLooper.idleMainLooper()
             activity.findViewById<View>(R.id.fab).performClick()
@@ -49,15 +51,16 @@
             create.findViewById<EditText>(R.id.new_name)!!.setText(name)
             create.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
-        for (i in 0 until 300) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } // background loads finish
+        settle()
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val out = File(System.getProperty("start.png", "target/screenshots/main.png"))
-        out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to ${out.absolutePath}")
-        printTexts(root)
+        saveScreen(root, out)
+        for ((tab, id) in tabsToOpen(activity, listProperty("start.tabs"))) {
+            navigation(activity).selectedItemId = id
+            settle()
+            check(navigation(activity).selectedItemId == id) { "start.tabs: $tab did not open" }
+            saveScreen(root, out.resolveSibling("${out.nameWithoutExtension}-$tab.png"))
+        }
     }
 
     private fun printTexts(view: View) {
@@ -65,4 +68,34 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun listProperty(key: String): List<String> =
+        System.getProperty(key, "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun navigation(activity: MainActivity): NavigationBarView = activity.findViewById(R.id.nav_view)
+
+    private fun settle() {
+        for (i in 0 until 300) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } // background loads finish
+    }
+
+    private fun saveScreen(root: View, out: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        out.parentFile!!.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to ${out.absolutePath}")
+        printTexts(root)
+    }
+
+    /** The wanted tabs as resource entry name to item id, in the order they are opened. */
+    private fun tabsToOpen(activity: MainActivity, wanted: List<String>): Map<String, Int> {
+        if (wanted.isEmpty()) return emptyMap()
+        val menu = navigation(activity).menu
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        val ids = items.associate { activity.resources.getResourceEntryName(it.itemId) to it.itemId }
+        if ("all" in wanted) return ids
+        val unknown = wanted - ids.keys
+        require(unknown.isEmpty()) { "start.tabs: no tab named $unknown, the tabs are ${ids.keys}" }
+        return wanted.associateWith { ids.getValue(it) }
+    }
 }
